The account menu shows a "send mail" button, but tapping it does nothing. The tap is accepted and restarts the double-tap window, yet it never leads anywhere. Users who want to quote their account in an email still have to copy the name and customer code by hand.

The button should open the user's mail app with a draft that already holds the stored customer name and customer code. The recipient stays empty for the user to fill in. If no mail app is installed, the user should see a short message rather than the app crashing.

The menu's click handler is one ButterKnife method that first applies a 1500 ms debounce and then switches on the view id. According to the class header, a single handler serves every listed id. The send-mail button is wired into it the same way, but the switch ends with the change-plan case and has no branch for btn_send_mail. A tap on that button therefore passes the debounce check, stamps mLastClickTime, falls out of the switch and does nothing. The button is a dead control on a screen whose only job is to send each tap somewhere useful.

The data the mail should carry is already at hand. initUi fills the header from Prefs using the keys "customer_name" and "customer_code", with "Username" and "ACS0000003" as fallbacks. I want the draft to say exactly what the header shows, so I read the same two keys with the same defaults. I read Prefs again at tap time instead of pulling text out of the bound TextViews, because the stored values are the source of truth and the views are only filled once, in onCreateView.

For the mail itself I use Intent.ACTION_SENDTO with a bare "mailto:" Uri. That restricts the chooser to mail clients, whereas ACTION_SEND would also offer chat and note apps. The subject is "Account " plus the code. The body has two lines, "Customer name: …" and "Customer code: …". No recipient is set, because the menu has no address of its own to offer and the user picks one in the composer. This needs an import of android.net.Uri.

Two ways of guarding against a missing mail app come to mind. One is to check resolveActivity on the package manager before launching. On newer Android versions that lookup can come back null unless the manifest declares package visibility for the query, which would wrongly report "no mail app" on devices that have one. I would rather attempt startActivity and catch ActivityNotFoundException. When nothing can handle the intent, I show a short Toast saying "No mail app found". That brings in imports for ActivityNotFoundException and Toast.

The other cases that start an activity all follow startActivity with overridePendingTransition(fade_in, fade_out). I deliberately skip that here, because the composer belongs to another app and the menu's own fade pair is not the point of that launch. The new case just calls a private helper, sendAccountMail, and breaks. This keeps the switch as flat as it is today and keeps intent building out of it. The debounce stays as it is: a send-mail tap still stamps mLastClickTime before the switch, which is what the existing comment there describes. The only difference is that the tap now does something.

The class header says each tap either starts an activity with a fade or swaps a fragment. That stops being true once a third path exists, so I extend it to mention the mail draft for the send-mail button. Nothing other code relies on changes. ACDashboardActivity still constructs the fragment with no arguments, the generated binding still calls onClick(View), and the dashboard test still only waits for the fragment to be shown.

Consider a user with nothing stored. Today a tap on send-mail does nothing. With the change, the composer opens with subject "Account ACS0000003" and body "Customer name: Username" followed by "Customer code: ACS0000003". If the stored customer_code is "ACS0000451", the subject reads "Account ACS0000451". A second tap 800 ms after an accepted one is still dropped, since 800 is below 1500. On a device without any mail client, the tap raises ActivityNotFoundException, which is caught, and the Toast appears.

A test should pin down several things. A send-mail tap should fire an ACTION_SENDTO intent whose data is "mailto:". The subject and text extras should carry the stored name and code, and the defaults should apply when the preferences are empty. When no activity resolves, the fragment should stay on screen and show the message instead of crashing. The other menu entries should keep their current destinations.

@@ -2,14 +2,17 @@
  * Account menu screen that shows the stored customer name and code and sends each menu tap to
  * another screen. onCreateView inflates and binds the views before initUi fills the header text
  * from Prefs. A single click handler serves every listed id and drops taps that come within 1500
- * ms of the last accepted one. It then either starts an activity with a fade transition or
- * replaces the host's fragment_container with a fragment on the back stack. The host activity is
- * captured in initUi and used when starting the profile screen.
+ * ms of the last accepted one. It then either starts an activity with a fade transition,
+ * replaces the host's fragment_container with a fragment on the back stack, or, for the send-mail
+ * button, opens a mail draft holding the customer name and code. The host activity is captured
+ * in initUi and used when starting the profile screen.
  */
 package com.jalvolia.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -232,6 +236,31 @@
                 startActivity(changePlanIntent);
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
+            case R.id.btn_send_mail:
+                // The composer belongs to another app, so the fade pair is not applied here.
+                sendAccountMail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the user's mail app with a draft carrying the stored customer name and code, read
+     * with the same keys and defaults as the header in initUi. The recipient is left empty for
+     * the user to fill in.
+     */
+    private void sendAccountMail() {
+        String customerName = Prefs.getString("customer_name", "Username");
+        String customerCode = Prefs.getString("customer_code", "ACS0000003");
+        // SENDTO with a bare mailto: limits the choice to mail apps.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Account " + customerCode);
+        mailIntent.putExtra(Intent.EXTRA_TEXT,
+                "Customer name: " + customerName + "\nCustomer code: " + customerCode);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto:, so tell the user instead of crashing.
+            Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT).show();
         }
     }
 
